The in-app browser gives no feedback while a page loads. The title bar stays blank for every page, so users cannot tell which article or page they are on, and there is no sign of progress. A slow page looks the same as a frozen one.

The screen should show how far the current page has loaded and put the page's own title in the title bar. The title should stay correct when the user steps back through history. When a load fails, the screen should not leave a stale title or a half-filled progress indicator behind.

Today the activity clears the title bar with `titleView.setText("")`, reads the "url" extra, and hands the address to `initWebView`. That method installs a `WebViewClientImpl`, locks down file access, enables JavaScript and loads the page. The client's `onPageStarted`, `onPageFinished` and `onReceivedError` only call through to `super`, and no `WebChromeClient` is installed at all. The class already declares a `progressBar` field, but nothing ever assigns it. The title bar therefore stays empty forever, and loading progress is never shown.

The two signals I need come from different places. Progress and the document title arrive through `WebChromeClient.onProgressChanged` and `onReceivedTitle`. Page start, finish and failure arrive through the existing `WebViewClient`. So I install a small `WebChromeClientImpl` next to the existing client rather than trying to approximate progress from page start and finish alone. The pre-declared `webClient` and `chromeClient` fields are typed as another activity's nested classes. I leave them alone, because other code may rely on those types, and building this screen's behaviour on them would couple it to a class I do not control here.

The progress indicator needs a view. The layout only certainly provides the title bar views and `webshell_webview`, so I do not invent a layout id. Instead I create a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal`, max 100, initially `GONE`, about 3dp high. I insert it into the WebView's parent at the WebView's own index.

I considered adding the bar as a child of the WebView itself, since WebView is a ViewGroup. The WebView positions its children in content coordinates, though, so the bar would scroll away with the page. Inserting it into the parent keeps it fixed. The parent is probably a vertical container holding the title bar and the WebView; that still has to be checked. In a vertical layout a `GONE` bar takes no space, and a visible one sits directly above the page.

Visibility is driven from both clients. `onPageStarted` resets the bar to 0 and shows it. `onProgressChanged` sets the value and hides the bar once `newProgress >= 100`. `onPageFinished` hides it again as a safety net, because progress callbacks do not always reach 100 for every navigation. `onReceivedError` hides it too, so a failed load never leaves a bar stuck halfway.

For the title I add a `showTitle(title, pageUrl)` helper, called from `onReceivedTitle` and from `onPageFinished`. A null, blank, or URL-repeating title leaves the bar empty; otherwise it shows the trimmed title. The URL check matters because WebView probably falls back to the address when a document has no `<title>`, and a raw URL in a small title bar is worse than nothing.

Calling the helper from `onPageFinished` with `view.getTitle()`, not only from `onReceivedTitle`, is deliberate. When `goBackOrFinish` steps back through history, a cached page may not fire `onReceivedTitle` again, but `onPageFinished` does fire. Without that call the bar would keep showing the title of the page the user just left.

Failures need their own handling. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. By the time `onPageFinished` runs, `getTitle()` may return the title of the built-in error page. A `loadFailed` flag tracks this: `onPageStarted` resets it to false, and `onReceivedError` sets it to true and clears the title bar. Both title paths skip updating while the flag is set, so an error page never puts its own title in the bar.

Here is an example. Take a url extra pointing at an article whose document has the title "Spring show". Today the user sees an empty title bar and no indicator until the page appears. With the change, a thin bar appears under the title bar, fills as `onProgressChanged` reports values up to 100, then disappears, and the bar reads "Spring show". If the user follows a link and then presses back, `onPageFinished` for the restored page puts "Spring show" back.

A second example is the same address with no network. Today the screen shows the error page with a blank title and gives no sign that anything was attempted. With the change, the progress bar appears on start and is hidden by `onReceivedError`. The title is cleared, and the following `onPageFinished` leaves it blank because `loadFailed` is true.

Callers are unaffected. Both known callers build an Intent for this activity and pass the address in the "url" extra. That extra, the loading behaviour of `shouldOverrideUrlLoading`, the file-access and JavaScript settings, and the back handling all stay as they are. Only what the screen shows changes. The header comment, which promises a blank title, must now describe the live title and progress. The onCreate comment about the client being set up before the load should speak of both clients. The new imports are `ViewGroup` and `WebChromeClient`.

An instrumentation test should load a local page with a known title and assert that `titleView` shows it and the progress bar ends `GONE`. It should also check that a title equal to the page URL, or made only of whitespace, leaves the title empty. After navigating to a second page and calling `goBackOrFinish`, the first title should come back. Loading an unreachable address should leave the title empty and the bar hidden.

@@ -1,13 +1,17 @@
 /*
- * Shows the page from the "url" extra in a WebView with a blank title, file access turned off and
- * JavaScript turned on. Its client keeps every followed link inside the same WebView, and the back
- * button or key steps back through history before finishing.
+ * Shows the page from the "url" extra in a WebView with file access turned off and JavaScript
+ * turned on. A thin progress bar above the page tracks loading, and the title bar shows the current
+ * page's title (blank while none is known or after a failed load). Its client keeps every followed
+ * link inside the same WebView, and the back button or key steps back through history before
+ * finishing.
  */
 package com.app.meiyuan.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
     private String url;
     private WebView webView;
     private ProgressBar progressBar;
+    private boolean loadFailed;
     private WebShellActivity.WebPageClient webClient;
     private WebShellActivity.WebChromeHandler chromeClient;
 
@@ -35,7 +40,7 @@
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_titlebar_title);
         titleView.setText("");
-        // Read before initWebView, which loads it right after setting up the client.
+        // Read before initWebView, which loads it right after setting up the clients.
         url = getIntent().getStringExtra("url");
 
         initWebView();
@@ -43,14 +48,42 @@
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webshell_webview);
+        initProgressBar();
         WebViewClientImpl clientImpl = new WebViewClientImpl();
         webView.setWebViewClient(clientImpl);
+        webView.setWebChromeClient(new WebChromeClientImpl());
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts a thin horizontal progress bar directly before the WebView in its parent. It starts
+     * hidden and is shown by the clients while a page loads.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(progressBar, parent.indexOfChild(webView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Puts a page title into the title bar. A missing or blank title, or one that merely repeats
+     * the page address, leaves the bar blank rather than showing the raw URL.
+     */
+    private void showTitle(String title, String pageUrl) {
+        if (title == null || title.trim().length() == 0 || title.equals(pageUrl)) {
+            titleView.setText("");
+        } else {
+            titleView.setText(title.trim());
+        }
     }
 
     private class WebViewClientImpl extends WebViewClient {
@@ -68,16 +101,48 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Hides the progress bar and refreshes the title, which also covers pages restored from
+         * history that report no new title of their own.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                showTitle(view.getTitle(), url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            titleView.setText("");
+        }
+    }
+
+    private class WebChromeClientImpl extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!loadFailed) {
+                showTitle(title, view.getUrl());
+            }
         }
     }
 
